In the fans list, the follow button can only be brought up to date by rebinding its whole row, which also sets the name and signature again and requests the avatar again. After a follow or unfollow only the button has changed, so that work is wasted and can make the row flicker. The screen should be able to ask for one fan's follow button to be refreshed, by the same textual user id it receives on a tap, leaving the rest of the row untouched. Ordinary binding must look the same as before.

The adapter has a single binding path. `convert(holder, item)` sets the nickname, loads the avatar through the image loader and then sets up `check_follow_btn`, whose selected state comes from `item.subscribed ?: false`. Since all of that sits in one function, the button cannot be redrawn without going through everything above it. A tap goes to `MyFansActivity.followFans`, and once the follow state changes the row needs exactly one view updated, so a full rebind is the wrong size of operation.

The base adapter already has the hook I need: a `convert` overload that receives payloads when a row is notified with one. I move the button part into `bindFollowButton`, call it from the ordinary `convert`, and call it alone when the follow payload arrives. Full and partial binding then share the same code for the button, including its click listener, so the two cannot drift apart. RecyclerView's default animator also reuses the holder for a payload change, where a plain change may cross-fade two holders, which is the probable source of a flicker.

I considered exposing the payload constant and letting the screen call `notifyItemChanged` itself. That would push position arithmetic onto the screen, including any header offset, so I prefer `refreshFollowState(userId)` and keep the constant private. It takes a String because `followFans` is handed the user id as text, so the screen can pass the same value straight back. I also considered having the adapter write the new flag into the bean, but whether `subscribed` may be assigned still has to be checked in the bean, and the result of the request belongs to the screen. The contract is therefore that the bean in the list carries the new flag first, and the comment on the function says so.

Take a list with no header whose third entry has `userId` 42 and whose flag has just become true. At present, showing that means notifying the row at position 2, and `convert` sets the name again and calls the avatar loader again before reaching the button. With the change, `refreshFollowState("42")` finds index 2 and notifies it with the payload, and only the button is bound, with `isSelected` true. With one header view the notified position becomes 3. For `refreshFollowState("99")`, where no entry has that id, the index is -1 and the function returns without notifying anything.

Some edges remain. A null flag still counts as not followed in both paths, because they run the same expression. A payload other than ours goes to the base implementation rather than being taken for a follow refresh. An entry with a null `userId` compares as the text "null", so several of those would resolve to the first one; real fans presumably all have ids. The constructor is unchanged, so `MyFansActivity`, which builds the adapter with itself and a null list, needs no adjustment. It gains the partial refresh only once it calls the new function.

A test should pin down that a refresh for a known id changes the button's selected state while the name view and avatar are left alone, that a header shifts the notified position by one, and that an unknown id notifies nothing. It should also check that the click listener after a partial refresh works with the bean now in the list, since a replaced bean would otherwise leave the old one captured.

@@ -2,7 +2,8 @@
  * Lists the user's fans with name, optional signature and round avatar, plus a follow toggle whose
  * selected state mirrors the bean's subscribed flag. Taps go to MyFansActivity.followFans with the
  * user id as text and the button's current selected state; the confirmation dialog is shown only
- * when the button is already selected.
+ * when the button is already selected. refreshFollowState redraws one row's toggle on its own,
+ * leaving the name, signature and avatar as they are.
  */
 package cn.solsarix.mine.adapter
 
@@ -18,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MyFansAdapter(val activity: MyFansActivity, dataList: MutableList<UserBean>?) : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.mine_item_my_fans, dataList) {
+    companion object {
+        // Marks a row change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         holder.setText(R.id.txt_user_name, item.nickName)
         // An empty or null signature hides the mood line; both branches set visibility because
@@ -34,6 +40,32 @@
             ImageGetUtils.getImageUrl(item.head),
             R.mipmap.icon_head_default_avatar
         )
+        bindFollowButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the fan with this id, given as the same text that
+     * followFans receives. The bean in the list must already carry the new subscribed flag.
+     * Does nothing when no fan in the list has the id.
+     */
+    fun refreshFollowState(userId: String) {
+        val index = data.indexOfFirst { it.userId.toString() == userId }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserBean) {
         val view = holder.getView<TextView>(R.id.check_follow_btn)
         // A null subscribed flag counts as not followed, so the button shows the plain follow
         // label.
